Every put in PlatformPreferences writes to storage before it returns. Saving several related values therefore costs one synchronous write per value, and a process that dies part way leaves some values new and others old. Callers should be able to group puts so that they reach storage in one write when the group ends. Groups may nest, and other threads wait while one runs. Reads inside a group need not see its unwritten values. If the group fails, the puts already made are still saved. clear2 must wipe earlier puts of the group. Puts outside a group behave as today.

Each of the five puts does the same two things: it hands the value to the shared editor and then calls editor.commit(). The comment beside the editor's creation says what that costs, since commit writes to storage synchronously and returns a success flag that nobody looks at. For a single setting this is a reasonable contract, because the value is stored when the call returns. For a caller with several settings to save it means one blocking write per setting, and no way to ask for anything else.

Cost is only half of it. The puts are synchronized one by one, so the lock is free between two of them. Another thread can read in that gap and find half of a related set updated, and if the process dies there, storage keeps the same half. The editor itself has no such limit: it can gather any number of values and write them with one commit. The limitation comes purely from the puts committing every time.

The shape I settle on is a method, batch, that takes a Runnable and runs it while holding the object's lock. Inside it the caller uses the ordinary typed puts, which leave their values in the editor, and one commit follows at the end. Monitors in Java are reentrant, so the puts called from the Runnable on the same thread enter without trouble, while puts from other threads wait. That matters because there is only one editor: without the lock, a stranger's put could land in somebody else's group and return before it is stored, which would break the promise that ordinary puts make.

I considered two alternatives. A pair of begin and end methods would be just as short, but a forgotten end or an exception between the two would leave every later put unsaved, and the lock could not be held across them with synchronized methods. A single method that accepts a map of values would avoid running caller code under the lock, but it gives up the typed puts. An Integer passed where the reader later calls getLong would compile and probably fail only at the read. The Runnable keeps the compiler's checks and lets existing saving code be wrapped as it stands.

Two small pieces of state are enough. batchDepth counts how many batch calls are running inside one another, and batchPending records whether the editor holds values that are not yet committed. The puts all go through one private helper, which commits at once when the depth is 0 and otherwise just sets the flag. At the end of the outermost batch a second helper commits if the flag is set, so a batch that puts nothing commits nothing. The counter is needed instead of a boolean because a method that batches its own puts may be called from a larger batch, and the inner end must not commit early.

Take a caller that does putInt("page", 12), putLong("time", 5000L) and putBoolean("night", true). With the present lines that is three commits, and if the process stops after the first, storage holds page 12 next to the old time and night. Wrapped in batch, the depth is 1 during all three calls, each only sets batchPending, and one commit writes the three values when the depth returns to 0. A stop before that point leaves all three old values. Called without batch, the same three lines still commit three times, exactly as now.

clear2 needs care, because it does not use the shared editor. It asks preferences for a fresh one, clears and commits. Suppose a batch runs putInt("page", 12) and then clear2(). If clear2 stayed as it is, the clear would go through first and the 12 waiting in the shared editor would be written afterwards, so page would survive a wipe that came after it. With separate calls today page is absent at the end. So clear2 first commits whatever is pending and then clears, which gives the same absent page inside a batch. Outside a batch the flag is false and clear2 does only what it does now.

When the Runnable throws, the choice is between saving the puts already made and dropping them. I save them, in a finally block, and let the exception travel on. This matches what separate puts do today, where everything before the failure is already stored. Dropping them would also be awkward with a long-lived editor: values left in it would slip out with the next unrelated put. The finally block also brings the depth down, so a failed batch cannot leave later puts deferred.

Reads inside a batch are the one real difference a caller can trip over. The getters presumably read from preferences, and values waiting in the editor do not show there until commit. I could make every getter flush first, but then a batch that mixes reads and puts would fall back to several writes and lose the all-or-nothing property. I prefer to state the rule in the method's comment. The same comment has to warn that the lock is held throughout, so the Runnable should be short and must not wait for another thread that uses this object, since that would deadlock.

Two existing comments stop being true and have to follow. The header says that puts are committed immediately, so it gains the exception for batches. The comment above the editor's creation says that each put calls commit, so it now distinguishes the two cases. The keys, the value types and the preference file are untouched, and the existing public signatures on the puts and clear2 stay the same, so callers need no change.

Tests should pin down that a batch of several puts makes all the values readable afterwards, that a get inside it still returns the earlier value, and that an inner batch does not make its values visible before the outer one ends. They should also cover a Runnable that throws after one put, checking that the value is saved, that the exception arrives, and that a following plain put is readable at once. The last case is a put followed by clear2 in one batch, which must leave the key absent, while a put after the clear2 must remain.

@@ -2,7 +2,8 @@
  * A single shared object wraps one SharedPreferences file named PREF_NAME, opened from the
  * application instance on first use. Every get and put is synchronized on that object. Puts go
  * through one long-lived editor and are committed immediately, so a value is written before the
- * call returns.
+ * call returns. Puts made inside batch are the exception: they are committed together when the
+ * outermost batch ends.
  */
 package com.torbedor.iReader.Platform;
 
@@ -18,6 +19,10 @@
 	private static PlatformPreferences instance;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	// How many batch calls are running inside one another; 0 means that a put commits at once.
+	private int batchDepth;
+	// True while the editor holds puts of a batch that are not committed yet.
+	private boolean batchPending;
 	public static final String PREF_NAME = "platForm";
 
 	/**
@@ -53,8 +58,9 @@
 		if (preferences == null) {
 			preferences = context.getSharedPreferences(PREF_NAME,
 					APP.getPreferenceMode());
-			// This single editor is reused by every put, and each put calls commit. commit writes
-			// to storage synchronously and returns a success flag, which the puts ignore.
+			// This single editor is reused by every put. A put outside batch calls commit at once,
+			// a put inside batch leaves its value in the editor until the batch commits. commit
+			// writes to storage synchronously and returns a success flag, which is ignored.
 			editor = preferences.edit();
 		}
 	}
@@ -65,7 +71,7 @@
 
 	public synchronized void putString(String key, String defValue) {
 		editor.putString(key, defValue);
-		editor.commit();
+		commitUnlessBatched();
 	}
 
 	public synchronized int getInt(String key, int defValue) {
@@ -74,7 +80,7 @@
 
 	public synchronized void putInt(String key, int defValue) {
 		editor.putInt(key, defValue);
-		editor.commit();
+		commitUnlessBatched();
 	}
 
 	public synchronized long getLong(String key, long defValue) {
@@ -83,7 +89,7 @@
 
 	public synchronized void putLong(String key, long defValue) {
 		editor.putLong(key, defValue);
-		editor.commit();
+		commitUnlessBatched();
 	}
 
 	public synchronized float getFloat(String key, float defValue) {
@@ -92,7 +98,7 @@
 
 	public synchronized void putFloat(String key, float defValue) {
 		editor.putFloat(key, defValue);
-		editor.commit();
+		commitUnlessBatched();
 	}
 
 	public synchronized boolean getBoolean(String key, boolean defValue) {
@@ -101,11 +107,56 @@
 
 	public synchronized void putBoolean(String key, boolean defValue) {
 		editor.putBoolean(key, defValue);
+		commitUnlessBatched();
+	}
+
+	/**
+	 * Runs writes and commits the puts made in it together at the end, instead of one by one.
+	 * The lock is held throughout, so gets and puts of other threads wait until the batch is
+	 * over; keep writes short and never wait in it for a thread that uses this object.
+	 * A get inside the batch does not see puts that are not committed yet. A batch may call
+	 * batch again; only the outermost one commits at its end. If writes throws, the puts made
+	 * up to then are committed and the exception goes on to the caller.
+	 */
+	public synchronized void batch(Runnable writes) {
+		batchDepth++;
+		try {
+			writes.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0) {
+				commitPending();
+			}
+		}
+	}
+
+	/**
+	 * Ends every put. Called with the lock held.
+	 */
+	private void commitUnlessBatched() {
+		if (batchDepth > 0) {
+			batchPending = true;
+			return;
+		}
 		editor.commit();
 	}
 
+	/**
+	 * Commits the puts that a batch has left in the editor, if any. Called with the lock held.
+	 */
+	private void commitPending() {
+		if (batchPending) {
+			batchPending = false;
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Inside a batch the earlier puts are committed first, so that they are cleared as well.
+	 */
 	@SuppressLint("ApplySharedPref")
 	public synchronized void clear2() {
+		commitPending();
 		preferences.edit().clear().commit();
 	}
 }
